The user class is written in a dated style that makes simple logic hard to follow. Empty strings are allocated with `new String()`. The project search walks an explicit iterator with a found flag and casts values that are already typed. The group lookup and the role-name getter keep a temporary variable only to return it. Role removal nests three conditions, and the text summary rebuilds a string in a loop. The class should read as plain modern Java, with behaviour, results and summary text exactly as today, so later changes to project and role handling are easier to review.

The class is small, but almost every method that does more than get or set a field is written in an older idiom. Each idiom adds noise around what is really one or two lines of logic. I want to rewrite those spots in today's Java without changing what any method returns, throws or prints. Callers build a `UserImpl` directly, add and activate roles, and read `getRole()`, so behaviour has to stay put.

The most visible idiom is `new String()` for empty text. It appears in the four string field initialisers (email, name, forename, saveDir), in the matching assignments in `reset`, in `getRoleName` and at the start of `toString`. Each call allocates a separate empty string object that is equal to the literal `""` but not identical to it. Nothing in the class compares strings by identity. `equals` gives the same answer for both forms, so `""` says the same thing with less ceremony. The only visible difference is for a caller that compares with `==` against an empty literal, and code like that would already be a bug. I expect no code in the program relies on it, though that is an inference.

The collections use a mix of spelled-out type arguments and the diamond. `reset` already writes `new HashMap<>()`, so the project holds the diamond as an accepted style. I will use it for the projects field, the roles map in the constructor and the project list in `reset`, all of which are assignment contexts. In `getGroups` the fallback map is a return value. There I keep the explicit `HashMap<String,Group>` so nothing depends on how the compiler infers a diamond in a return statement.

`getGroups` declares `gr` as null, assigns it in the try, reassigns it in the catch, and returns it at the end. A return inside each branch does the same thing. The cast to `UM4ProjectManager`, the null active role that throws inside the try, and the empty map on any exception all stay where they are. If `getUserGroups` itself returns null, the old code returns null and so does the new one.

`selectProject` is the clearest case. It declares a result variable, a loop variable and a boolean flag. It drives an `Iterator<Project>` by hand, casts `it.next()` to `Project` although the iterator is already typed, and casts `p` to `Project` a second time before calling `getName()`. All of that stands for "return the first project whose name equals `nomP`, else null". An enhanced for loop that returns on the first match says exactly that. The first match still wins, so among equal names the earliest added project comes back. A stored project with a null name still throws a `NullPointerException` from `getName().equals`, as the comment above the loop says. I keep that comment and it stays true. The enhanced for runs on the same iterator underneath, so changing the list while it is being walked fails the same way as before.

For example, with projects "Alpha" then "Beta" and a search for "Beta", the current loop checks Alpha, moves on, finds Beta, sets the flag, leaves the loop and returns Beta. The new loop checks Alpha, then returns Beta at once. A search for "Gamma" walks both in either version and returns null. `addProject` and `removeProject` depend only on that result, so they behave the same.

`getRoleName` allocates an empty string, overwrites it when a role is active and returns it. I will write it as an early return of `""` when `getRole()` is null, then return the role's name. The comment promising an empty string rather than null remains accurate.

`removeRole` nests a membership check, a size check and a check on the active role. Inside the last one it builds an iterator over the remaining keys and guards `it.hasNext()` before activating the first key. I want a guard clause instead: return at once when the name is unknown or the map holds one role or fewer. After that guard the map held `s` and had at least two entries, so after `remove(s)` at least one key is left. The `hasNext` test could never fail, and `keySet().iterator().next()` directly states what happens. The replacement role is still the first key in the `HashMap`'s iteration order, as before, so the choice is as arbitrary as it is today and no more. I will rewrite the comment about never removing the last role so it covers the combined condition.

A worked case: roles "admin" and "default", with "admin" active. `removeRole("admin")` passes both checks and removes "admin". `getRoleName()` still reports "admin" because the field `role` has not changed yet, so the only remaining key, "default", becomes active. That is true of the current code and of the new code. With only "default" present, `removeRole("default")` does nothing in both, because the size is not above one. `removeRole("guest")` with an unknown name does nothing in both.

`toString` starts from `new String()`, overwrites it at once, and then builds the result with repeated `+` on a `String`. Inside the project loop that copies the whole accumulated text on every pass. It also drives an explicit iterator and casts each element to `Project` again. A `StringBuilder` with an enhanced for loop over `getProjects()` builds the same characters. The pieces must come out in the same order with the same spacing. That means the email, " (", forename, a space, name, ") ", then the role's simple class name if a role is set, then " -connecté" or " -déconnecté", a newline, and " - " plus each project's `toString()` and a newline. Appending a null `String` to a builder writes "null", just as `+` does. A null entry in the list still throws when its `toString()` is called.

For example, a user with email "a@b", forename "Jean", name "Dupont", no role, not authenticated and one project prints "a@b (Jean Dupont)  -déconnecté" followed by a newline, then " - " with that project's text and a newline. The two spaces come from the trailing space of ") " followed by the leading space of the status. The builder reproduces them exactly. The comment that the summary uses the role's class simple name, not its role name, remains true.

Once `selectProject`, `removeRole` and `toString` stop naming `Iterator`, the `java.util.Iterator` import is no longer used, so I drop it. `Collection`, `ArrayList`, `HashMap` and `Map` are all still used. Public signatures, field names and the comments on the fields and the constructor stay as they are. The roles map is still created in the constructor and replaced in `reset`, so the note that it is never null stays correct.

A test should fix the observable contract rather than the style. It should check that `selectProject` returns the first of two projects with equal names and null for an unknown name. `removeRole` should keep a single role, move the active role to the survivor when the active one is removed, and ignore unknown names. `getRoleName` should return "" with no role. `getGroups` should return an empty map with no active role. `toString` for a fixed user should match the exact string above, including the double space and the trailing newline.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import project.Project;
@@ -20,14 +19,14 @@
 public class UserImpl implements User {
 	private boolean debug = false;
 
-	private String email = new String();
-	private String name = new String();
-	private String forename = new String();
+	private String email = "";
+	private String name = "";
+	private String forename = "";
 	private String lang = Languages.UNDEF;
 
 	private boolean isAuthenticated = false;
 
-	private Collection<Project> projects = new ArrayList<Project>();
+	private Collection<Project> projects = new ArrayList<>();
 
 	private Role role;
 	/**
@@ -35,10 +34,10 @@
 	 */
 	private Map<String,Role> roles;
 
-	private String saveDir = new String();
+	private String saveDir = "";
 
 	public UserImpl(){
-		roles = new HashMap<String,Role>();
+		roles = new HashMap<>();
 	}
 
 	/**
@@ -46,13 +45,13 @@
 	 */
 	public void reset(){
 		// L'utilisateur n'est PAS sauvegarde
-		this.email = new String();
-		this.name = new String();
-		this.forename = new String();
+		this.email = "";
+		this.name = "";
+		this.forename = "";
 		this.lang = Languages.UNDEF;
 		this.isAuthenticated = false;
-		this.projects = new ArrayList<Project>();
-		this.saveDir = new String();
+		this.projects = new ArrayList<>();
+		this.saveDir = "";
 		this.roles = new HashMap<>();
 		this.role = null;
 	}
@@ -81,14 +80,12 @@
 	 * exception.
 	 */
 	public Map<String,Group> getGroups(){
-		Map<String,Group> gr = null;
 		try{
-			gr = ((UM4ProjectManager)this.role.getContext().getUserManager()).getUserGroups(this);
+			return ((UM4ProjectManager)this.role.getContext().getUserManager()).getUserGroups(this);
 		}
 		catch(Exception e){
-			gr = new HashMap<String,Group>();
-		}
-		return gr;
+			return new HashMap<String,Group>();
+		}
 	}
 
 	public void setSaveDir(String s){
@@ -116,21 +113,14 @@
 	 * Si le projet n'existe pas, retourne null
 	 */
 	public Project selectProject(String nomP){
-		Project projetSelectionne = null;
-		Project p = null;
-		boolean projTrouve = false;
-
-		Iterator<Project> it = this.projects.iterator();
 		// Stops at the first match, so among equal names the earliest added project is returned; a
 		// stored project with a null name throws here.
-		while (!projTrouve && it.hasNext()) {
-			p = (Project) it.next();
-			if (((Project)p).getName().equals(nomP)) {
-				projetSelectionne = p;
-				projTrouve = true;
+		for(Project p : this.projects){
+			if(p.getName().equals(nomP)){
+				return p;
 			}
 		}
-		return projetSelectionne;
+		return null;
 	}
 	
 	public void removeProject(String nomP){
@@ -146,10 +136,9 @@
 
 	public String getRoleName(){
 		// Empty string, not null, when no role is active.
-		String r = new String();
-		if(this.getRole() != null)
-			r = this.getRole().getRoleName();
-		return r;
+		if(this.getRole() == null)
+			return "";
+		return this.getRole().getRoleName();
 	}
 
 	public Map<String,Role> getRoles(){
@@ -171,21 +160,18 @@
 	}
 
 	public void removeRole(String s){
-		if(this.roles.containsKey(s)){
-			// Removal happens only with at least two roles, so the last remaining role is never
-			// removed.
-			if(this.roles.size() > 1){
-				this.roles.remove(s);
-
-				// Si le role actif etait celui supprime
-				if(this.getRoleName().equals(s)){
-					Iterator<String> it = this.roles.keySet().iterator();
-					if(it.hasNext()){
-						String otherRole = it.next();
-						this.setActiveRole(otherRole);
-					}
-				}
-			}
+		// Removal happens only for a known name with at least two roles, so the last remaining
+		// role is never removed.
+		if(!this.roles.containsKey(s) || this.roles.size() <= 1){
+			return;
+		}
+		this.roles.remove(s);
+
+		// Si le role actif etait celui supprime
+		if(this.getRoleName().equals(s)){
+			// At least one role remains, so the first key in the map's iteration order becomes
+			// active.
+			this.setActiveRole(this.roles.keySet().iterator().next());
 		}
 	}
 
@@ -199,26 +185,24 @@
 	}
 
 	public String toString(){
-		String s = new String();
-
-		s = this.getEmail() + " (";
-		s = s + this.getForename() + " " + this.getName() + ") ";
+		StringBuilder s = new StringBuilder();
+
+		s.append(this.getEmail()).append(" (");
+		s.append(this.getForename()).append(" ").append(this.getName()).append(") ");
 		// Appends the role's class simple name, not its role name.
 		if(this.getRole() != null)
-			s = s + this.getRole().getClass().getSimpleName();
+			s.append(this.getRole().getClass().getSimpleName());
 		if(this.isAuthenticated){
-			s = s + " -connecté";
+			s.append(" -connecté");
 		}
 		else{
-			s = s + " -déconnecté";
-		}
-
-		s = s + "\n";
-		Iterator<Project> it = this.getProjects().iterator();
-		while(it.hasNext()){
-			Project p = (Project)it.next();
-			s = s + " - " + p.toString() + "\n";
-		}
-		return s;
+			s.append(" -déconnecté");
+		}
+
+		s.append("\n");
+		for(Project p : this.getProjects()){
+			s.append(" - ").append(p.toString()).append("\n");
+		}
+		return s.toString();
 	}
 }
